When a row of credit cards has been scrolled sideways and then leaves the screen far enough to be recycled, it comes back showing its first card. The row should return where the user left it, so browsing a long credit list doesn't lose their place. Loading new items should still start at the first card.

Binding a `CreditAvailableHorizontalListModelView` row gives its `creditAvailableRecyclerView` a new `LinearLayoutManager` and a new `AvailableAdapter`. That guarantees a recycled row shows the right cards, but the horizontal scroll position lives in the layout manager, so it is thrown away on each bind. Take a row at position 1 with five cards, scrolled so that the card at index 2 is at the left edge. If the row is recycled and bound again, it opens at index 0 today. With the new lines it opens at index 2, with the same pixel offset.

`LinearLayoutManager` can already save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, so I only need somewhere to keep the result. I save it in `onViewRecycled`, where the holder still has its adapter position and the old layout manager, and I restore it in the bind once the new layout manager and adapter are set. Reusing the existing layout manager instead would not work, because setting a new `AvailableAdapter` removes the cards it had laid out, and it would start again at the first card.

The states are keyed by row position, which only means something for the current list, so `setItems` has to clear them. The following `notifyDataSetChanged` recycles the visible rows, but their holders are then invalid and `adapterPosition` is -1. `items.getOrNull(-1)` returns null, so nothing from the old list is saved again. The screen passes an empty list in one place and loaded items in another; either call leaves every card list starting at its first card, as now. A row that has no saved state skips the restore.

A test should scroll a card list, push its row out of the outer list's view cache, bring it back and check the first visible card. A second test should call `setItems` after scrolling and expect index 0. It is also worth checking two card lists in one screen, so that neither picks up the other's position.

@@ -6,6 +6,7 @@
  */
 package pp
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,16 @@
 
     private var items: List<TypedItem> = emptyList()
 
+    // Scroll state of each recycled card list, keyed by the row's position in items.
+    private val cardListStates = mutableMapOf<Int, Parcelable?>()
+
     /**
      * The whole list is replaced and every row redrawn, with no diffing or animation. An empty
-     * list clears the screen.
+     * list clears the screen. Card lists start again at their first card.
      */
     fun setItems(items: List<TypedItem>) {
         this.items = items
+        cardListStates.clear()
         notifyDataSetChanged()
     }
 
@@ -89,6 +94,8 @@
                 // therefore shows the cards of its current item.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = AvailableAdapter(item.itemList)
+                // The new layout manager starts at the first card unless this row was saved before.
+                cardListStates[position]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             is EmptyModelView -> UserCreditEmptyBinding.bind(holder.itemView).creditEmptyButton.setOnClickListener { listener.onEmptyAction() }
             is PackageSpentModelView -> CreditSpentItemBinding.bind(holder.itemView).apply {
@@ -97,6 +104,18 @@
                 dateLabelView.text = item.dateLabel
                 root.setOnClickListener { listener.onPackageSpentClick(item) }
             }
+        }
+    }
+
+    /**
+     * A card list saves its scroll state before its view is reused. Rows recycled by setItems have
+     * no adapter position (-1), so nothing is saved for them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (items.getOrNull(position) is CreditAvailableHorizontalListModelView) {
+            val cardList = CreditAvailableListBinding.bind(holder.itemView).creditAvailableRecyclerView
+            cardListStates[position] = cardList.layoutManager?.onSaveInstanceState()
         }
     }
 
